The seat-order test locks seats 2:3 and 2:4 on play 9002 of the shared stub server and only releases them by cancelling at the very end. If any check before that fails, the locks stay on the server and later seat checks in the run see taken seats. Each seat test should release whatever it still holds even when a check fails. Several cases are also untested: re-ordering seats after a cancel, one member's lock blocking another member, the city list without hot cities, and the edges of movie paging.

Every request in these tests goes to the one server that `StubServer.startShared` hands out, and the header comment says plainly that state such as locked seats carries over between calls. `orderLocksSeatsUntilCancelled` depends on this. It logs in, locks 2:3 and 2:4 on play 9002, checks that a second request for 2:4 gives 4009, checks that the row at index 1 reads "1,2,LK,LK,5,6,7,8", tries a balance payment, and only then cancels and checks that the row reads "1,2,3,4,5,6,7,8" again.

The weakness is that the cancel is an ordinary statement at the end. Take a run where the balance payment reply comes back with some status other than "new". That assertion throws, the cancel never runs, and the server keeps 2:3 and 2:4 locked for the rest of the run. Any later test that expects those seats free then fails for a reason unrelated to what it checks. The damage is not limited to one failure, and the order in which JUnit runs the methods decides which tests it reaches.

I want every seat test to release what it still holds in a finally block. Doing that inline in each test would repeat the login and cancel calls many times, and the file already builds requests by hand with `post` and `parse`. So I am adding a few small static helpers beside them. `memberEncode` logs in through login.login and returns the member code. `addOrder` asks for seats. `cancel` sends order.cancelOrder exactly as the test does now, with an empty orderid, and returns the parsed `Feed`. `seatColumns` returns one row of a play's seat map. `release` cancels an order only if it is non-null and carries a trade number. An order refused with 4009 probably has no tradeno, so `release` leaves it alone. I named the order helper `addOrder` and not `order` because the tests keep a local variable called `order`, and the shared name would be confusing to read, even though Java would accept it.

Another way would be an @After method that cancels everything. The tests hold orders for different members, though, and an @After has no access to the local trade numbers unless they move into fields. That would put more shared state into a class whose trouble is already shared state. A try/finally in each test keeps the cleanup next to the lock it undoes.

There is a subtle point about cancelling twice. The main test cancels on purpose and checks that the reply has no code. If the finally block then cancelled the same trade again, the second cancel might return an error, or worse, it might mask the real failure. So right after the intended cancel I set the local order to null, before checking its code, and `release` skips null. If the cancel reply carries an error code, the assertion fails, but nothing cancels that trade a second time. The second request for 2:4 is stored in `taken`. Normally it fails and `release` ignores it. If it ever succeeded against expectations, it would hold a trade of its own, and the finally block frees that as well.

The ordering of checks inside the try matters too. I moved the `mpid` assertion into the try. Today, if that check failed, the order that had just been placed would never be cancelled. Under the new code it is.

With the cleanup in place, new seat cases no longer put the others at risk, so I am adding two. The first is that cancelled seats can be ordered again. The current test only shows that the row reads free after a cancel. It does not show that the server really drops the lock instead of just repainting the map. The new test locks 2:3 and 2:4, cancels, and asks for 2:4 alone. That should give an order for mpid 9002, and the row at index 1 should read "1,2,3,LK,5,6,7,8", with only the fourth column locked. Afterwards the finally releases it and the row must read "1,2,3,4,5,6,7,8" once more. The whole-row string makes this a strong check, because it also proves that 2:3 stayed free.

The second is that a lock belongs to the seat and not to the member. Today the only refusal checked is the same member asking for 2:4 twice. The new test locks 2:3 for the li@example.com member. It then logs in 13800000001 through login.login with 123456. That account is already known to login.login, because the wrong-password test uses it there, and its password is the one the unicomvac login accepts. That member asks for 2:3 and should get 4009, and the row should read "1,2,LK,4,5,6,7,8". Both orders go through `release` with the encode of the member who placed them. The assumption that a different member is refused the same way is what the stub should model, and the test checks it.

Outside the seats, the area test shows only half of the showHot switch. With showHot Y the list has 5 entries, 2 hot and 3 cities, grouped first under the hot-cities province. I add the case with showHot N. From the comment, the hot group is what Y adds, so the plain list should have 3 entries and its first entry should not belong to the hot-cities province. If the stub added hot cities no matter what, this is the case that would catch it.

The paging test checks the full list of 2 and the page starting at 1, which leaves 1005. It says nothing about maxnum cutting a page short, or about a start beyond the end. I add from 0 with maxnum 1. That should give one movie, and its id should equal the first id in the unpaged reply, so I compare against `all.getFutureMovie(0).id` and do not write in an id that appears nowhere. I also add from 2 with maxnum 5, which should give an empty page with count 0 and no error. An off-by-one in the stub's paging would show up in one of these two cases.

Here is how a concrete run changes. Suppose the balance payment status check fails. Today the test stops, 2:3 and 2:4 stay locked on play 9002, and a later read of row 1 gives "1,2,LK,LK,5,6,7,8" where "1,2,3,4,5,6,7,8" is expected. After the change the same failure still fails that one test, and the finally block cancels the trade, so later reads of row 1 give "1,2,3,4,5,6,7,8". In the normal case the main test behaves exactly as before: the same requests in the same order, the same six assertions, and one cancel. The finally block has nothing left to do because `order` is null and `taken` has no trade number.

None of these helpers changes `post` or `parse`. ContentApiTest and ShopApiTest share those two, so their signatures and behaviour stay exactly as they are. The new helpers are static and package-private like them. They only put together requests the file already sends.

The header comment currently says that the seat test cancels its order to release the lock. That is no longer the whole story: there are now three seat tests, and they release in finally blocks. I am rewriting that sentence to match and mentioning the new helpers in it. The two comments inside the main test that describe the lock and the cancel stay where they are, because they are still true.

The loginGivesMemberEncode test uses the unicomvac login path, and wrongPasswordGivesTheErrorShown uses the raw parse to read the error text. I am leaving both alone. `memberEncode` goes through login.login only, which is the path the seat tests used already, so I am not widening its use to where it would hide the method under test.

@@ -3,8 +3,10 @@
  * methods, and parses each reply with the app's own SAX handlers. post sends a form the way the
  * app does and is shared with ContentApiTest and ShopApiTest. parse runs a handler over a reply
  * and returns the feed the handler built. Every request goes to the shared server from
- * StubServer.startShared, so state such as locked seats carries over between calls. The seat test
- * therefore cancels its order to release the lock.
+ * StubServer.startShared, so state such as locked seats carries over between calls. Every seat test
+ * therefore releases whatever it still holds in a finally block, so a failing check cannot leave
+ * seats locked for the tests that follow. memberEncode, addOrder, cancel, release and seatColumns
+ * build the login, order and seat-map requests those tests share.
  */
 package stubs.server;
 
@@ -90,6 +92,38 @@
         return (T) handler.getFeed();
     }
 
+    /** Logs in through login.login and returns the member code the reply carries. */
+    static String memberEncode(String username, String password) throws Exception {
+        LoginFeed login = parse(new LoginFeedHandler(),
+                post("login.login", "username", username, "password", password));
+        return login.getLogin().memberEncode;
+    }
+
+    /** Asks for the given seats of a play on behalf of a member. */
+    static TicketOrderFeed addOrder(String encode, String mpid, String seatLabel) throws Exception {
+        return parse(new TicketOrderHandler(), post("order.addTicketOrder",
+                "memberEncode", encode, "mpid", mpid, "seatLabel", seatLabel));
+    }
+
+    /** Cancels an order and returns the reply, whose code is null when the cancel succeeds. */
+    static Feed cancel(String encode, String tradeNo) throws Exception {
+        return ModelXmlParser.parseObject(Feed.class, Feed.getParserPropertyMap(), "data", post(
+                "order.cancelOrder", "memberEncode", encode, "tradeNo", tradeNo, "orderid", ""));
+    }
+
+    /** Cancels an order that still holds seats; a refused order carries no trade number. */
+    static void release(String encode, TicketOrderFeed order) throws Exception {
+        if (order != null && order.tradeno != null) {
+            cancel(encode, order.tradeno);
+        }
+    }
+
+    /** The columns of one row of a play's seat map, with locked seats shown as LK. */
+    static String seatColumns(String mpid, int row) throws Exception {
+        SeatInfoFeed seats = parse(new SeatInfoFeedParser(), post("playItem.opiSeatInfo", "mpid", mpid));
+        return seats.getOpiSeatInfo(row).columns;
+    }
+
     @Test
     public void areaListsFollowTheCity() throws Exception {
         // showHot Y adds hot cities to the open city list, grouped first under a hot-cities
@@ -97,6 +131,10 @@
         CityFeed cities = parse(new CityListHandler(), post("area.getOpenCitys", "showHot", "Y"));
         assertEquals("热门城市", cities.getCity(0).provincename);
         assertEquals(5, cities.getCityCount()); // 2 hot + 3 cities
+        // Without showHot Y the list holds only the 3 cities, with no hot-cities group in front.
+        CityFeed plain = parse(new CityListHandler(), post("area.getOpenCitys", "showHot", "N"));
+        assertEquals(3, plain.getCityCount());
+        assertTrue(!"热门城市".equals(plain.getCity(0).provincename));
         CountyFeed counties = parse(new CountyFeedHandler(), post("area.countyList", "citycode", "110000"));
         assertEquals(2, counties.getCountyCount());
         assertEquals("朝阳", counties.getCounty(0).briefName);
@@ -128,6 +166,15 @@
                 post("movie.futureMovieList", "citycode", "310000", "from", "1", "maxnum", "5"));
         assertEquals(1, second.getFutureMovieCount());
         assertEquals("1005", second.getFutureMovie(0).id);
+        // A maxnum of 1 from the start keeps only the first movie of the unpaged list.
+        FutureMovieFeed first = parse(new FutureMovieFeedHandler(),
+                post("movie.futureMovieList", "citycode", "310000", "from", "0", "maxnum", "1"));
+        assertEquals(1, first.getFutureMovieCount());
+        assertEquals(all.getFutureMovie(0).id, first.getFutureMovie(0).id);
+        // Starting past the last coming movie gives an empty page.
+        FutureMovieFeed past = parse(new FutureMovieFeedHandler(),
+                post("movie.futureMovieList", "citycode", "310000", "from", "2", "maxnum", "5"));
+        assertEquals(0, past.getFutureMovieCount());
     }
 
     @Test
@@ -177,28 +224,70 @@
 
     @Test
     public void orderLocksSeatsUntilCancelled() throws Exception {
-        LoginFeed login = parse(new LoginFeedHandler(),
-                post("login.login", "username", "li@example.com", "password", "abcdef"));
-        String encode = login.getLogin().memberEncode;
+        String encode = memberEncode("li@example.com", "abcdef");
         // Seats 2:3 and 2:4 are locked on play 9002. Asking again for 2:4 fails with 4009, and the
         // seat map shows both seats as LK in the row at index 1.
-        TicketOrderFeed order = parse(new TicketOrderHandler(), post("order.addTicketOrder",
-                "memberEncode", encode, "mpid", "9002", "seatLabel", "2:3,2:4"));
-        assertEquals(9002L, order.mpid);
-        TicketOrderFeed taken = parse(new TicketOrderHandler(), post("order.addTicketOrder",
-                "memberEncode", encode, "mpid", "9002", "seatLabel", "2:4"));
-        assertEquals("4009", taken.code);
-        SeatInfoFeed seats = parse(new SeatInfoFeedParser(), post("playItem.opiSeatInfo", "mpid", "9002"));
-        assertEquals("1,2,LK,LK,5,6,7,8", seats.getOpiSeatInfo(1).columns);
-        com.calrevex.xml.model.BalancePayFeed poor = parse(new unnamed.BalancePayParser(), post(
-                "order.confirmBalancePay", "memberEncode", encode, "tradeNo", order.tradeno, "payPass", "abcdef"));
-        assertEquals("new", poor.status); // balance 0: unpaid, the rest is due by another method
-        // Cancelling gives no error code and releases the locked seats, which the row's columns
-        // show again as 3 and 4.
-        Feed cancelled = ModelXmlParser.parseObject(Feed.class, Feed.getParserPropertyMap(), "data", post(
-                "order.cancelOrder", "memberEncode", encode, "tradeNo", order.tradeno, "orderid", ""));
-        assertEquals(null, cancelled.code);
-        seats = parse(new SeatInfoFeedParser(), post("playItem.opiSeatInfo", "mpid", "9002"));
-        assertEquals("1,2,3,4,5,6,7,8", seats.getOpiSeatInfo(1).columns);
+        TicketOrderFeed order = addOrder(encode, "9002", "2:3,2:4");
+        TicketOrderFeed taken = null;
+        // The locks live on the shared server, so whatever is still held when a check fails is
+        // cancelled in the finally block instead of staying locked for the other seat tests.
+        try {
+            assertEquals(9002L, order.mpid);
+            taken = addOrder(encode, "9002", "2:4");
+            assertEquals("4009", taken.code);
+            assertEquals("1,2,LK,LK,5,6,7,8", seatColumns("9002", 1));
+            com.calrevex.xml.model.BalancePayFeed poor = parse(new unnamed.BalancePayParser(), post(
+                    "order.confirmBalancePay", "memberEncode", encode, "tradeNo", order.tradeno, "payPass", "abcdef"));
+            assertEquals("new", poor.status); // balance 0: unpaid, the rest is due by another method
+            // Cancelling gives no error code and releases the locked seats, which the row's columns
+            // show again as 3 and 4.
+            Feed cancelled = cancel(encode, order.tradeno);
+            order = null; // cancelled once already; the finally block must not cancel it again
+            assertEquals(null, cancelled.code);
+            assertEquals("1,2,3,4,5,6,7,8", seatColumns("9002", 1));
+        } finally {
+            release(encode, taken);
+            release(encode, order);
+        }
+    }
+
+    @Test
+    public void cancelledSeatsCanBeOrderedAgain() throws Exception {
+        String encode = memberEncode("li@example.com", "abcdef");
+        TicketOrderFeed first = addOrder(encode, "9002", "2:3,2:4");
+        TicketOrderFeed again = null;
+        try {
+            Feed cancelled = cancel(encode, first.tradeno);
+            first = null;
+            assertEquals(null, cancelled.code);
+            // Once released, 2:4 alone can be locked again, and only that seat shows as LK.
+            again = addOrder(encode, "9002", "2:4");
+            assertEquals(9002L, again.mpid);
+            assertEquals("1,2,3,LK,5,6,7,8", seatColumns("9002", 1));
+        } finally {
+            release(encode, first);
+            release(encode, again);
+        }
+        assertEquals("1,2,3,4,5,6,7,8", seatColumns("9002", 1));
+    }
+
+    @Test
+    public void seatsLockedByOneMemberAreTakenForAnother() throws Exception {
+        String owner = memberEncode("li@example.com", "abcdef");
+        String other = memberEncode("13800000001", "123456");
+        // A lock belongs to the seat, not to the member who asked: a second member asking for the
+        // same seat gets 4009 as well, and the seat stays LK for the first member's order.
+        TicketOrderFeed order = addOrder(owner, "9002", "2:3");
+        TicketOrderFeed taken = null;
+        try {
+            assertEquals(9002L, order.mpid);
+            taken = addOrder(other, "9002", "2:3");
+            assertEquals("4009", taken.code);
+            assertEquals("1,2,LK,4,5,6,7,8", seatColumns("9002", 1));
+        } finally {
+            release(other, taken);
+            release(owner, order);
+        }
+        assertEquals("1,2,3,4,5,6,7,8", seatColumns("9002", 1));
     }
 }
